If a security key update never reports back, the update screen goes on waiting with no end, because nothing limits how long it waits. It should give up after a minute without any report, say that the update is not responding, and let the user try again, even if the device slept meanwhile. Tapping the button should show the in-progress state at once. After a retry, late reports from the earlier attempt must not disturb the new one. A late answer with no retry should still be shown. The QR light screen must behave as it does today.

The click handler passes cardNo and a new MyUpdateKeyCallBack to updateKey and then does nothing more. Everything the user sees afterwards depends on the callback being called. It has three methods, and each sends one code to the handler: UPDATED, UPDATEING or FAILED. If the request is lost after onUpdating, no further code arrives and the screen keeps the in-progress status for as long as it is open.

The constants already include FAILED_TIME, described as shown the same way as FAILED, yet none of the three callback methods sends it and the click path starts no timer. So there is a code for the situation but nothing here that detects it. That is the real gap. A user refreshing card keys has to leave the screen and come back to try again.

There is a second gap at the start. After the network check the click changes no view, so until onUpdating is delivered the screen looks as if the tap did nothing, and another tap can start a second update. If onUpdating itself never comes, there is not even an in-progress hint. I therefore want the waiting to begin with the tap and not with the first report.

The wait is a deadline held by the activity: the current SystemClock.elapsedRealtime() plus 60 * 1000 milliseconds. Starting an update sets it, every progress report sets it again, and a result clears it to 0. Restarting on progress means the limit applies to silence and not to the total duration, so a slow update that keeps reporting is not cut off. One minute is my judgement of a tolerable silence, and it sits in one constant.

A plain postDelayed would nearly do, but its delay counts uptime, which stops while the device is in deep sleep. Someone who taps, locks the phone and returns several minutes later could then still face most of the minute. So the delayed task only checks the deadline, and onResume makes the same check. If time remains, the check schedules itself for the remainder; otherwise it ends the wait and shows FAILED_TIME.

Take a tap when elapsedRealtime is 100000. Today no deadline exists, and with onUpdating at 105000 and silence afterwards, the last status stays UPDATEING, 101, indefinitely. With the new lines the deadline is first 160000, moves to 165000 on the progress report, and at 165000 the screen goes to FAILED_TIME, 105. If the device instead sleeps right after the tap and the screen resumes at 400000, the remaining time is 160000 minus 400000, which is negative, so the timeout shows at once.

Giving the user a retry creates a new problem, since the first update may still be alive. Suppose the retry happens at 170000 and the first attempt calls onFailure at 172000. Under the present callback that sends FAILED, 104, and the screen reports a failure while the second attempt is still running. With the new lines the click marks the earlier callback as replaced, its report is dropped, and the second attempt keeps its own deadline of 230000.

I mark the old callback instead of accepting only the newest one. The constructor that takes the activity is public, so some other code may probably build such a callback itself. A callback that the click did not start is never marked and still gets its codes through; it simply does not touch the timer, because only latestUpdate may do that. The strict comparison would be shorter, but it would silently swallow those reports.

Without a retry, a late answer from a timed-out update is still worth showing. If the keys really were refreshed after 70 seconds, hiding that would leave the user with a wrong message. So the timeout does not mark the callback, and a late onSuccess still brings up UPDATED. A late progress report brings back the in-progress status and starts another wait, which is accurate, since the update has shown that it is alive. The same holds if the user taps again without a network: the NONET branch returns before anything is marked.

The decision has to be made on the handler's thread, because I do not know which thread the callback methods are called from. Each report is therefore posted to the handler, and acceptReport runs there, next to the click and the timeout check, so the fields need no locking. Once a report is accepted I call dispatchMessage directly instead of sending another message. A second trip through the queue would leave room for a tap between acceptance and display, and the stale code would then appear over the new attempt. The message still goes through the same handler, so whatever it does with each code continues to happen.

QrLightUpdateSafetyHintActivity has a callback that extends this one and shows its status through showStatus. A callback built from a Handler has no activity, and for that case report sends the same empty message immediately, as now. I also leave showStatus alone: the new wording for a timeout is set in updateUI after the shared call, so the other screen's texts cannot change by accident. The timeout calls updateUI directly, because I would otherwise have to check that the handler passes 105 on.

When the activity is destroyed, the delayed task is removed and latestUpdate becomes null. Reports are not blocked at that point, because the handler can read the card number and context and may do more with a success than change a view; that still has to be checked, and keeping delivery as it is avoids the question. Since the destroyed screen has no latest update, a late progress report cannot start the timer again. I do not carry a running update over to a recreated activity; that needs an owner that outlives the screen and is separate work.

One point outside this class remains to be checked: how updateKey behaves when a second call arrives while the first has not ended. If it refuses, it probably answers with onFailure, and the user sees the ordinary failure and can try again. That is no worse than today, where a quick double tap can already produce two calls. Calling updateUI with UPDATEING before updateKey should close that double-tap window, given that showStatus probably disables the button for that code.

Tests should pin down the silence limit first: a tap with no report ends in FAILED_TIME after one minute, and a progress report at five seconds moves the end to sixty-five. Next come the orderings: a late success without a retry is shown, while any report from a replaced attempt is ignored and leaves the new deadline alone. A resume after the deadline should show the timeout immediately, and a result followed by a resume should not. Finally, a callback built from a bare Handler should still send exactly one message with the same code per call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user refresh the security keys of one card, named by the cardNo extra. A button click
  * checks the network and calls the factory's updateKey with a MyUpdateKeyCallBack. The callback
- * turns progress, success and failure into status codes posted to myHandler, and updateUI shows
- * them through showStatus. QrLightUpdateSafetyHintActivity reuses showStatus and the callback with
+ * turns progress, success and failure into status codes for myHandler, and updateUI shows
+ * them through showStatus. An update that stays silent too long is shown as FAILED_TIME, and a
+ * retry mutes the update before it. QrLightUpdateSafetyHintActivity reuses showStatus and the callback with
  * its own views and handler.
  */
 package com.symetor.hce.PBOCHCE.Activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 	private int currentStatus;
 	private UpdateSafetyHandler myHandler;
 	/**
-	 * Status codes posted to the handler and read by showStatus; FAILED_TIME is shown the same way
-	 * as FAILED.
+	 * Status codes read by showStatus. The callback reports UPDATEING, UPDATED and FAILED; this
+	 * screen sets NONET and FAILED_TIME itself. showStatus treats FAILED_TIME like FAILED, and
+	 * updateUI then gives it a text of its own.
 	 */
 	public static final int UPDATEING=101;
 	public static final int NONET=102;
@@ -48,6 +51,21 @@
     public static final String REQUEST_ERROR_IMG_ID="request_error_img_id";
     private String cardNo;
 	private TextView tv_hint;
+	/**
+	 * How long a running update may stay silent before the screen stops waiting for it. Every
+	 * progress report starts the wait again.
+	 */
+	private static final long UPDATE_TIMEOUT_MILLIS=60*1000;
+	/** The update started by the last click; null before the first click and after onDestroy. */
+	private MyUpdateKeyCallBack latestUpdate;
+	/** The SystemClock.elapsedRealtime() at which the wait ends, or 0 while nothing is awaited. */
+	private long updateDeadline;
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			checkUpdateTimeout();
+		}
+	};
 
 	static Context access$2(UpdateSafetyHintActivity activity) {
 		return activity.context;
@@ -80,6 +98,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Delayed handler tasks stand still while the device sleeps, so the deadline may already
+		// have passed when the user comes back.
+		checkUpdateTimeout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		// Late reports still reach the handler, but can no longer start the timer again.
+		latestUpdate = null;
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -98,9 +127,16 @@
 				updateUI(NONET);
 				return;
 			}
-			// Progress and results come back only as handler messages from the callback; this
-			// method changes no views once the network check passes.
-			YunpayHBFactory.getInstance().updateKey(cardNo, new MyUpdateKeyCallBack(this));
+			// 重试后不再显示上一次更新的结果
+			if (latestUpdate != null) {
+				latestUpdate.replaced = true;
+			}
+			latestUpdate = new MyUpdateKeyCallBack(this);
+			// Shown and timed from the click on, because the callback may never be called at all.
+			// Later progress and results come back through the callback and the handler.
+			updateUI(UPDATEING);
+			startWaiting();
+			YunpayHBFactory.getInstance().updateKey(cardNo, latestUpdate);
 		}
 	}
 
@@ -111,6 +147,55 @@
 	private void updateUI(int status) {
 		currentStatus = status;
 		showStatus(tv_hint, safety_hint_btn, status);
+		if (status == FAILED_TIME) {
+			// Set here and not in showStatus, which the QR light screen shares.
+			tv_hint.setText("更新长时间无响应，请重试");
+		}
+	}
+
+	/** Starts the wait for the next report, or starts it again after a progress report. */
+	private void startWaiting() {
+		updateDeadline = SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MILLIS;
+		checkUpdateTimeout();
+	}
+
+	private void stopWaiting() {
+		updateDeadline = 0;
+		myHandler.removeCallbacks(updateTimeout);
+	}
+
+	/** Ends an overdue wait with FAILED_TIME, or schedules the next check for the time left. */
+	private void checkUpdateTimeout() {
+		if (updateDeadline == 0) {
+			return;
+		}
+		myHandler.removeCallbacks(updateTimeout);
+		long remaining = updateDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			myHandler.postDelayed(updateTimeout, remaining);
+			return;
+		}
+		// The update is not marked as replaced: without a retry, its late answer is still shown.
+		stopWaiting();
+		updateUI(FAILED_TIME);
+	}
+
+	/**
+	 * Decides on the handler's thread whether a report still counts, and keeps the timer in step
+	 * with it. Returns false for an update that a retry has replaced.
+	 */
+	private boolean acceptReport(MyUpdateKeyCallBack update, int status) {
+		if (update.replaced) {
+			return false;
+		}
+		if (update == latestUpdate) {
+			if (status == UPDATEING) {
+				startWaiting();
+			} else {
+				stopWaiting();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -149,6 +234,8 @@
 
     		final UpdateSafetyHintActivity activity;
     		final Handler handler;
+    		/** Set by a retry; used only on the handler's thread. */
+    		private boolean replaced;
     		public MyUpdateKeyCallBack(UpdateSafetyHintActivity activity){
     			this.activity = activity;
     			// Copies the handler when constructed, so the callback must be created after
@@ -167,21 +254,39 @@
     			return back.activity;
     		}
 
+    		/** Hands a status code to the handler, unless a retry has replaced this update. */
+    		private void report(final int status) {
+    			if (activity == null) {
+    				handler.sendEmptyMessage(status);
+    				return;
+    			}
+    			handler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (activity.acceptReport(MyUpdateKeyCallBack.this, status)) {
+    						// Dispatched directly, so that no click can come between the check and
+    						// the display.
+    						handler.dispatchMessage(handler.obtainMessage(status));
+    					}
+    				}
+    			});
+    		}
+
     		@Override
     		public void onSuccess() {
-    			handler.sendEmptyMessage(UPDATED);
+    			report(UPDATED);
     		}
 
     		@Override
     		public void onUpdating() {
-    			handler.sendEmptyMessage(UPDATEING);
+    			report(UPDATEING);
     		}
 
     		@Override
     		public void onFailure(int errorCode, String errorMsg) {
-    			// errorCode and errorMsg are not passed on; every failure posts the same FAILED
+    			// errorCode and errorMsg are not passed on; every failure reports the same FAILED
     			// code.
-    			handler.sendEmptyMessage(FAILED);
+    			report(FAILED);
     		}
     	}
 }
